In the user list, people at the end of the list never appear once it is long enough to contain an ad. Every eighth row is an ad, and that row uses up a place that a user should have had. With 8 users loaded only 7 can be seen, and the shortfall grows as the list does. Every loaded user should get exactly one row, in the present order, with ads still in every eighth position. The adapter's item count should cover both kinds of row. An ad should appear only when another user follows it, and lists of up to 7 users should look as they do today.

The adapter mixes two kinds of row in one sequence, and the three pieces of arithmetic that describe this sequence do not agree. getItemViewType says that every adInterval-th row is an ad. onBindViewHolder subtracts the ads already passed to get back to a list index. getItemCount, however, returns only users.size(), as if the ads took no room at all. The first two treat ads as additional rows and the third does not, and that mismatch is the whole cause of the missing users.

The smallest failing case is 8 users. getItemCount gives 8, so the positions run from 0 to 7. Positions 0 to 6 show users 0 to 6. For position 7, getItemViewType computes 7 + 1 = 8, finds 8 % 8 == 0 and makes it an ad row. User 7 would sit at position 8, because 8 - 8 / 8 is 7, but the count stops the list before that position is ever requested. The eighth person is loaded and stored but cannot be reached by scrolling.

The loss grows with the list. With 20 users the count is 20, the ads stand at positions 7 and 15, and the last position, 19, maps to 19 - 19 / 8 = 17. Users 18 and 19 are never bound. In general one user is lost for each ad row that fits inside the count, so 100 users lose 12. Nothing fails when this happens, which makes it easy to overlook: the list simply ends early.

The binding code has a clamp through RangesKt.coerceAtMost that looks like protection against a mapping running off the end. With the present count it never has any effect. The position is always below users.size(), and subtracting the ads can only make the index smaller, so the index is already in range. What the clamp does is suggest that the mapping is unreliable, when the mapping is right and the count is what is wrong.

So I leave the meaning of a position alone and correct the count. Ads stay at positions 7, 15, 23 and so on, and a user at a given position today is the same user at that position afterwards. The only difference is that the sequence no longer stops too early. The other direction, keeping the count and squeezing the ads in elsewhere, cannot work, because n users and at least one ad do not fit into n rows.

The number of ads has to be derived from the number of users, and the obvious formula is a trap. Adding users.size() / adInterval looks natural and even works for 8 users, giving 9 rows. With 15 users it gives 16 rows, of which positions 7 and 15 are ads, leaving 14 rows for 15 people. The divisor must be the number of users between two ads, which is adInterval - 1, because each block of 8 rows holds 7 users and one ad.

There is still a choice at exact multiples of seven. Dividing the user count by 7 would give a list of 7 users an eighth row with an ad at the very bottom. Today such a list has 7 rows and no ad, and I want short lists to stay as they are. Dividing (userCount - 1) by 7 counts an ad only when at least one more user comes after it. Seven users give 6 / 7 = 0 ads, eight give 7 / 7 = 1, fourteen give 13 / 7 = 1 and fifteen give 14 / 7 = 2.

Under the new lines the 8-user list has 8 + 1 = 9 rows. Position 7 is still the ad, and position 8 maps to 8 - 1 = 7, the last user. The 20-user list has 20 + 19 / 7 = 22 rows, with ads at 7 and 15, and position 21 maps to 21 - 2 = 19, again the last user. The next ad position would be 23, which is outside the count, so no stray ad ends either list.

An empty list must still report zero rows. Java truncates integer division toward zero, so (0 - 1) / 7 would happen to be 0 anyway, but I do not want the empty state to depend on a reader remembering that. An explicit check for zero users in the ad count keeps it plain. A single user gives one row and no ad, exactly as it does now.

I put the three rules into small private methods next to each other: how many ad rows a user count needs, whether a position is an ad, and which list index a user row shows. The fault arises because these rules live in separate places and do not agree, so having them side by side makes the dependency hard to miss. They remain private because nothing outside has to know the layout; callers pass lists to addUsers and build the adapter from a context and a view model, and both signatures stay as they are.

With the count right, I can say when the mapping is safe. For n users the last position is n - 1 plus the number of ads, and subtracting the ads gives back n - 1. No user position yields a larger index, so the clamp has nothing to do and I drop it. Keeping it would be harmful in one respect: if the count and the mapping ever disagreed again, it would quietly show the last user twice instead of revealing the mistake. MathKt.roundToInt goes too, since i / adInterval is already an int. The three Kotlin imports those expressions use then have no further purpose here.

The comments need the same care as the code. The one in getItemCount states outright that ad rows take positions inside the user count, which becomes false, and the binding comment explains a clamp that no longer exists. The note on the users list says that it holds users in display order, which stays true, but a reader could take a list index for a row position, so I spell out the difference there and in the file header.

One consequence is visible from outside: getItemCount now exceeds the number of stored users once there are more than 7. Code that compares a scroll position with the item count, for instance to load another page, benefits, because both are then in rows. Code that treats the item count as a number of people would be off by the ads, though it would probably have been wrong near the end of the list already. It still has to be checked whether any screen does that.

A test should walk every position for a range of user counts, say 0 to 30, and collect the users behind the non-ad rows. Each user must come up exactly once and in order, and the last row must never be an ad. The boundaries deserve named cases: 0, 7, 8, 14 and 15 users should give 0, 7, 9, 15 and 17 rows. The 15-user case matters most, because it is the one that separates the right divisor from the tempting wrong one.

@@ -1,5 +1,7 @@
 /*
  * Adapter for a RecyclerView of user profiles with a native ad row in every eighth position.
+ * Ad rows are extra rows between users, so every stored user keeps a row of its own; an ad is
+ * placed only when another user comes after it.
  * addUsers appends only users whose uid is new. Binding maps each user row back to a list index,
  * loads the photo with Glide and shows a Follow or Following button whose click listener receives
  * this adapter. handleFollow and sendNotification build payloads for the follow, unfollow and
@@ -16,9 +18,7 @@
 import app.dispatch.CallbackDispatcher;
 import androidx.core.graphics.drawable.DrawableCompat;
 import app.layout.AdItemBinding;
-import kotlin.math.MathKt;
 import notifications.NotificationSender;
-import kotlin.ranges.RangesKt;
 import app.feed.UsersViewModel;
 
 import android.content.Context;
@@ -49,13 +49,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import android.view.ViewGroup;
-import kotlin.collections.CollectionsKt;
 import com.bumptech.glide.Glide;
 
 public final class UserListAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final UsersViewModel model;
     public final int itemType;
+    /**
+     * Every adInterval-th row is an ad. A full block of adInterval rows therefore holds
+     * adInterval-1 users followed by one ad.
+     */
     public final int adInterval;
     /**
      * Read once in the constructor; FirebaseAuth returns null when nobody is signed in, and
@@ -65,7 +68,8 @@
     public final String tag;
     /**
      * Holds users in display order; userIds keeps the same uids so addUsers can skip duplicates
-     * with a set lookup.
+     * with a set lookup. An index into this list is not a row position: rows after an ad are
+     * shifted, and toUserIndex converts a row position to a list index.
      */
     public final ArrayList users;
     public final HashSet userIds;
@@ -83,17 +87,54 @@
 
     @Override
     public int getItemCount() {
-        // The count is the number of stored users; ad rows take positions inside that count rather
-        // than being added to it.
-        return users.isEmpty() ? 0 : users.size();
+        // Ad rows are added on top of the stored users, so the last users are not pushed out of
+        // the list by the ads before them.
+        int userCount=users.size();
+        return userCount+adRowsFor(userCount);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return isAdPosition(position) ? 0 : itemType;
+    }
+
+    /**
+     * Number of ad rows shown among the given number of users.
+     *
+     * The divisor is the number of users between two ads, not adInterval itself. One is taken off
+     * the user count first, so that an ad is counted only when a user follows it. With an interval
+     * of 8:
+     * 7 users give 0 ads and 7 rows,
+     * 8 users give 1 ad and 9 rows,
+     * 14 users give 1 ad and 15 rows,
+     * 15 users give 2 ads and 17 rows.
+     */
+    private int adRowsFor(int userCount) {
+        if (userCount==0){
+            return 0;
+        }
+        int usersPerAd=adInterval-1;
+        return (userCount-1)/usersPerAd;
+    }
+
+    /**
+     * Tells whether the row at this position is an ad.
+     */
+    private boolean isAdPosition(int position) {
         // Shifting to one-based numbering makes position 7 give 8, and 8 % 8 == 0 makes it an ad
         // row. Position 0 gives 1, which makes it a user row.
         int i=position+1;
-        return i%adInterval==0 ? 0 : itemType;
+        return i%adInterval==0;
+    }
+
+    /**
+     * Index in users of the user shown at this position, which must not be an ad position.
+     */
+    private int toUserIndex(int position) {
+        // Integer division truncates, so it gives the number of ad rows above this one: position 6
+        // has none and reads user 6, position 8 has one and reads user 7.
+        int adsAbove=position/adInterval;
+        return position-adsAbove;
     }
 
     @Override
@@ -118,11 +159,11 @@
             binding=holder.binding;
 
             // every adInterval-th slot is an ad, so shift back to the user index
-            int realPosition = i - MathKt.roundToInt(i / adInterval);
-
-            // Integer division truncates, so i = 9 gives 9 / 8 = 1 and user index 8. The index is
-            // then clamped to the last user, so with 3 users an index of 5 reads user 2.
-            UserModelLatest user = (UserModelLatest) users.get(RangesKt.coerceAtMost(realPosition, CollectionsKt.getLastIndex(users)));
+            int realPosition = toUserIndex(i);
+
+            // getItemCount adds exactly the ad rows that toUserIndex takes off again, so the last
+            // row reads the last user and the index needs no clamping.
+            UserModelLatest user = (UserModelLatest) users.get(realPosition);
 
 
             // DiskCacheStrategy.ALL caches both the source and the transformed image on disk; the
